A validation check result pairs a property name with its reported value, but once built, nothing outside the class can read either part back. Both fields are private and there are no accessors. Code that receives a list of these results cannot answer a simple question like "what value was reported for this property?" without reimplementing the comparison or going through the parcel. Callers need read access to the property name and value. They also need a way to tell whether a result belongs to a given property, and to find a property's value in a list of results.

Today the class is a sealed box. It stores `property` and `value` as private final strings and fills them from the constructor or the parcel. The JSON keys p and v and the order in `writeToParcel` stay fixed. The public surface offers only `toString`, `equals`, `hashCode`, `describeContents` and the parcel methods. So the only way to learn what a result holds is to compare it against another fully built result, to parse the text of `toString`, or to write it to a parcel and read the strings back. Neither is a sane way to ask for a property's value.

This matters because results travel as lists. The repository builds an `ArrayList<ValidationCheckResult>` by adding one `ValidationCheckResult(name, value)` per property. Elsewhere a list of them is probably read back out of a parcel and kept as a set of properties. Consumers want to ask what value a property reported. With the present lines they cannot, because nothing exposes the fields.

The first part of the fix is two plain accessors, `getProperty` and `getValue`, placed right after the constructor. They return the stored strings unchanged. They add no field, so the Gson mapping through `@SerializedName` and the parcel layout stay exactly as they are. Saved or transmitted data keeps its shape.

The second part is a membership test, `isForProperty(String name)`. It compares the stored property with the given name through `LandingUtils.areEqual`, the same helper `equals` already uses for both fields. Using the same helper keeps the notion of "same property" consistent inside the class. A null name matches only a result whose property is null, just as `equals` treats two null properties as equal. I considered a case-insensitive match, but property names come straight from the check that produced them, and `equals` is exact. A looser match here would let two results that `equals` calls different be treated as the same property.

The third part is a static `findValue(List<ValidationCheckResult>, String)`. It walks the list and returns the value of the first result whose property matches. It returns null when the list is null or nothing matches. I put it on this class rather than on a list wrapper because the lookup depends only on this pair's own fields. It also means the repository and any reader of a parcelled list can share one implementation. This needs a `java.util.List` import.

Some edge cases need a decision. If the same property appears twice, the first entry wins. Insertion order is the order the repository added them, so that is a predictable rule. Null entries in the list are skipped rather than allowed to throw, since a list rebuilt from a parcel or from JSON could in principle contain one. A null return is ambiguous: it can mean the property is absent, or present with a null value. I accept that for a convenience lookup and say so in the doc comment. A caller that needs to tell the two apart can iterate and use `isForProperty` together with `getValue`. `findValue` deliberately does not go through `hashCode`, which would throw on a null field. The lookup stays safe even for results built with null parts.

Here is a concrete example. The list holds ("root", "false") and ("debug", "true"). Under the present lines, asking which value "debug" reported is impossible without building ("debug", "true") in advance, which presumes the answer. Under the new lines, `findValue(list, "debug")` returns "true" and `findValue(list, "adb")` returns null. `list.get(0).getProperty()` returns "root", and `list.get(0).isForProperty("Root")` is false because the match is exact. If the list holds ("debug", "true") followed by ("debug", "false"), the lookup returns "true".

Nothing existing changes behaviour. The constructor, `CREATOR`, `equals`, `hashCode`, `toString` and `writeToParcel` are untouched. Every current call, including `new ValidationCheckResult(name, value)` and `CREATOR.createFromParcel`, compiles and returns what it does now. The class header comment, which lists what the class offers, gets one sentence about the new accessors and lookup so it stays accurate.

Tests should pin down the following. Each getter returns exactly the constructor arguments. `isForProperty` is exact and handles null on both sides. `findValue` returns the first match, returns null for a missing property, a null list and an empty list, and skips null entries without throwing. A round trip through a parcel should still yield results whose getters return the original strings.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a property name and its value. Gson maps it from the short JSON keys p and v,
  * and it is carried as a Parcelable. Equality compares both fields, and the hash is 31 times the
- * property hash plus the value hash.
+ * property hash plus the value hash. Callers can read both fields back, test whether a result
+ * belongs to a property name, and look up the value reported for a property in a list of results.
  */
 package com.quanerex.android.security.attestation.attestationPlus.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
+
+import java.util.List;
 
 @Model
 public final class ValidationCheckResult implements Parcelable {
@@ -36,9 +39,31 @@
         this.value = value;
     }
 
+    /**
+     * Returns the name of the checked property, as carried under the JSON key p.
+     */
+    public String getProperty() {
+        return this.property;
+    }
+
+    /**
+     * Returns the reported value of the checked property, as carried under the JSON key v.
+     */
+    public String getValue() {
+        return this.value;
+    }
+
     @Override
     public String toString() {
         return "ValidationCheckResult(property=" + this.property + ", value=" + this.value + ")";
+    }
+
+    /**
+     * Tells whether this result belongs to the given property name. Names are compared exactly,
+     * and a null name matches only a result whose property is null.
+     */
+    public boolean isForProperty(String name) {
+        return LandingUtils.areEqual(this.property, name);
     }
 
     @Override
@@ -73,4 +98,21 @@
         parcel.writeString(this.property);
         parcel.writeString(this.value);
     }
+
+    /**
+     * Returns the value of the first result in the list that belongs to the given property name,
+     * or null when the list is null or holds no such result. Null entries are skipped. A null
+     * return does not tell an absent property from one reported with a null value.
+     */
+    public static String findValue(List<ValidationCheckResult> results, String property) {
+        if (results == null) {
+            return null;
+        }
+        for (ValidationCheckResult result : results) {
+            if (result != null && result.isForProperty(property)) {
+                return result.value;
+            }
+        }
+        return null;
+    }
 }
